In the two-list chooser panel, the code that fills the left list is written out in full four times: when the candidates are supplied, after an entity search, after a text search, and on Reset. The copies differ only in which list they read, and one of them has a comment about how its model works that the others lack. Any change to how rows are presented would have to be repeated in each place. We want that logic to exist once, with everything the user sees and everything callers pass staying as it is today.

The left list, `initialList`, gets new contents in four situations: `setModels` receives the candidates, an entity search returns `results`, a text search builds `nList`, and Reset goes back to `objectsList`. Each of them installs its own anonymous `AbstractListModel`, and each of those has the same two methods: `getSize` returns the size of some list and `getElementAt` returns that list's element at the index. The only real variation is the name of the list, so I am looking at one idea spelled out four times.

The cost is mostly in maintenance. If someone wants the left list to treat its rows differently, they have to find four blocks and keep them in step, and two of those sit in the branches of a single search handler where they bury the actual decision. The explanation of why a fresh model is installed instead of the old one being changed is attached only to `setModels`, although it applies equally to the other three.

What I want is one private method that takes a list and shows it in `initialList`, with each situation reduced to a single call naming the list it wants shown. I call it `showCandidates`, and the comment about the fresh model moves there, where it covers every caller. It is private because nothing outside needs it; `setModels` remains the public way in, with its signature and its null check untouched.

A named inner model class would also remove the repetition, but every site would still have to construct it and hand it to `initialList.setModel`, so a small piece of the pattern would remain in four places. Another option is to fill a `DefaultComboBoxModel` with the rows. I reject that because it copies the elements, while today's models read through to the list they are given, and it also brings a selected-item notion that a plain list of candidates has no use for. Keeping the same `AbstractListModel` body is the option that changes least.

One detail needs care. The models in `setModels` and in Reset read the `objectsList` field each time they are asked, whereas the shared method captures the reference passed to it. These could only diverge if the field were pointed at another list while an older model stayed on screen. In `setModels` the assignment is followed straight away by the installation of a new model, so the list on screen ends up reading the newly supplied candidates either way. The existing comment saying that the model reads the field on every call would become false, so it goes, and the new comment says that rows are read from the given list.

I deliberately take no defensive copy. If a caller keeps its list and changes it after `setModels`, the current model reports the new size and elements the next time it is asked, without firing any event, and the captured reference gives exactly the same result. A copy would freeze the contents at the time of the call, which is a different behaviour and not something this work is meant to introduce.

Take three candidates, "Apple", "Banana" and "Pineapple". After `setModels`, the present model answers 3 for `getSize` and "Banana" for `getElementAt(1)`, and the shared method gives the same answers because it holds the same list. If a text search leaves `nList` with only "Banana", the present block yields size 1 with "Banana" at index 0, and so does `showCandidates(nList)`. Pressing Reset then hands `objectsList` over again, and the size is back to 3 in the original order.

The null case also stays as it is. If Reset is pressed before any candidates have been supplied, `objectsList` is probably still null; the present model is installed and fails as soon as its size is requested, and the shared one fails at the same point. The same goes for a search that hands back null as `results`. I do not add a check, because that would quietly change the outcome of a case this work does not set out to address.

On the compile side, the parameter is marked `final`, matching how `results` and `nList` are already declared for capture by an anonymous class. It is typed `List<T>`, which all four arguments already are, so no cast is needed. I know that the sales promotion details form builds this panel for `Customer` and passes its list to `setModels`; that call compiles and behaves as before. No import changes, since `AbstractListModel` and `List` are both still used.

A test should drive the panel from the outside and not call the private method. It would supply three candidates and check the left list's size and order, press Enter with a text that matches one of them and check that only that row remains, then press Reset and check that all three return in order. A further check that adding to the supplied list afterwards shows up in the model's size would pin down the read-through behaviour, which is the easiest thing to lose in a later cleanup.

@@ -64,21 +64,7 @@
         // A null argument is ignored, which leaves the previous candidates and model in place.
         if (objects != null) {
             this.objectsList = objects;
-            // A fresh model is installed rather than changing the old one, so the JList takes up
-            // the new contents through setModel. The model reads the objectsList field on every
-            // call.
-            initialList.setModel(new AbstractListModel() {
-
-                @Override
-                public int getSize() {
-                    return objectsList.size();
-                }
-
-                @Override
-                public Object getElementAt(int index) {
-                    return objectsList.get(index);
-                }
-            });
+            showCandidates(objectsList);
         }
     }
 
@@ -424,17 +410,7 @@
                 // element class. Its results replace the left list entirely, so they need not be
                 // among objectsList.
                 final List<T> results = new SearchDataOperation(searchField.getText(), obj.getClass()).operate();
-                initialList.setModel(new AbstractListModel() {
-                    @Override
-                    public int getSize() {
-                        return results.size();
-                    }
-
-                    @Override
-                    public Object getElementAt(int index) {
-                        return results.get(index);
-                    }
-                });
+                showCandidates(results);
             } else {
                 final List<T> nList = new ArrayList<T>();
                 for (T t : objectsList) {
@@ -446,18 +422,7 @@
                     }
                 }
 
-                initialList.setModel(new AbstractListModel() {
-
-                    @Override
-                    public int getSize() {
-                        return nList.size();
-                    }
-
-                    @Override
-                    public Object getElementAt(int index) {
-                        return nList.get(index);
-                    }
-                });
+                showCandidates(nList);
             }
         }
     }//GEN-LAST:event_searchFieldActionPerformed
@@ -465,18 +430,7 @@
     private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton1ActionPerformed
         // Reset shows the full candidate list again from objectsList, discarding any search
         // filter. The right-hand picks stay as they are.
-        initialList.setModel(new AbstractListModel() {
-
-            @Override
-            public int getSize() {
-                return objectsList.size();
-            }
-
-            @Override
-            public Object getElementAt(int index) {
-                return objectsList.get(index);
-            }
-        });
+        showCandidates(objectsList);
     }//GEN-LAST:event_jButton1ActionPerformed
 
     @Override
@@ -556,4 +510,21 @@
         // the label.
         this.questionLabel.setText("<html><p>" + question + "</p></html>");
     }
+
+    private void showCandidates(final List<T> candidates) {
+        // A fresh model is installed rather than changing the old one, so the JList takes up the
+        // new contents through setModel. The model reads the given list itself, not a copy.
+        initialList.setModel(new AbstractListModel() {
+
+            @Override
+            public int getSize() {
+                return candidates.size();
+            }
+
+            @Override
+            public Object getElementAt(int index) {
+                return candidates.get(index);
+            }
+        });
+    }
 }
